The speed button in the audio player bar only steps forward through a fixed list of speeds and wraps round at the end. A listener at normal speed who wants 0.75x has to tap through both faster speeds first, and the recitation changes pace on every tap. Tapping the button should instead offer all the available speeds, with the current one marked, so that one choice goes straight to the wanted speed. Dismissing the choices, or picking the speed already in use, should leave playback alone. The button should keep showing the current speed as it does now.

The speed button has one behaviour today. Its click handler looks up info.playbackSpeed in playbackSpeeds, adds one, takes the remainder by the list size and hands the result to audioService.setPlaybackSpeed. The list is 0.75, 1.0, 1.25 and 1.5, so a tap always means one step up, except from the top, where it wraps to the slowest. Nothing on the bar shows which speeds exist or which comes next.

That is awkward in one direction in particular. Suppose the service reports 1.0. The first tap finds index 1 and sends 1.25, the next sends 1.5, and only the third wraps to 0.75. That assumes the service reports each new value back, which it probably does, since the label reads the same field. Slowing down by one step therefore costs three calls, two of them for speeds nobody asked for.

For recitation this matters more than it would for a podcast. Slowing down is a natural wish for someone following the text or learning it, and on the way there the voice speeds up twice. Each of those calls goes straight to the service while a verse may be sounding. The cause is not the arithmetic, which does what it sets out to do, but that a single tap can carry no information beyond "next".

So the button has to let the listener say which speed is meant. I want a tap to open a small menu listing every entry of playbackSpeeds, and a tap on an entry to send exactly that value. With 1.0 reported, choosing 0.75x then makes one setPlaybackSpeed call with 0.75f, and the faster speeds are never sent.

I considered keeping the cycle and reversing it, or bouncing at the ends rather than wrapping. Reversing only moves the cost to people who want to go faster. Bouncing needs a remembered direction that the label cannot show, so the next tap becomes harder to predict. Another option is a long press that opens the menu while a tap still cycles, but that hides the useful path behind a gesture nobody is told about, and TextButton has no long-click parameter anyway.

A row of four buttons on the bar would also be direct, but this row already holds the previous, play and next controls beside the text column, and it would squeeze the verse information. Material 3, which the file uses throughout, has DropdownMenu and DropdownMenuItem, and these suit four short choices. The menu floats over the content, so the bar keeps its size when it opens.

The menu needs an anchor. DropdownMenu positions itself against its parent layout, and placing it directly in the row would tie it to the whole row rather than to the button. I therefore wrap the button and the menu in a Box. That makes the speed control a unit with its own concerns, so I put it in a private composable, SpeedMenuButton, which takes the current speed, the label and a callback. It never sees the service, and the bar keeps the single setPlaybackSpeed call.

Whether the menu is open has to live somewhere, and the service is the wrong place for it, because it is purely a matter of the screen. A remembered boolean inside SpeedMenuButton is enough. I choose remember over a saveable variant: losing an open menu when the activity is recreated is harmless. The header comment says the bar keeps no state of its own, that every tap goes to the service and that the next speed is derived, and all three claims become false, so that text has to change with the behaviour.

The chosen speed itself must not be remembered locally. The label and the mark in the menu both read the speed that the service reports through info. If the service were to refuse or adjust a value, the bar would show what is really in effect rather than what was tapped. It also means that a change arriving while the menu is open moves the mark without any extra code.

The entry that equals the reported speed gets bold text and a check icon with a content description, so the mark does not rest on weight alone and a screen reader can announce it. I place the icon in the trailing slot so that all four labels start at the same edge. Comparing floats with equality is safe for these values, since 0.75, 1.0, 1.25 and 1.5 are all exact in binary, provided the service reports the value it was given.

There is one odd input to think through, a reported speed that is not in the list, say 2.0. Today indexOf returns -1, adding one gives 0, and the tap sends 0.75, a jump from fast to slowest. With the menu, the button reads 2.0x, none of the four entries is marked, and any of them can be chosen. I would not add the stray value to the menu; the button already shows it, and the offered list stays predictable.

Picking the marked entry should do nothing beyond closing the menu. I cannot assume that setPlaybackSpeed is free of side effects when the value is unchanged, so I compare first and skip the call. Dismissing the menu by tapping elsewhere goes through onDismissRequest, which only closes it. In both cases the audio is left alone, which the cycling button could never promise, because every tap on it sent something.

The wording on the button stays as it is: the localized speed_label, a space, then the float's own formatting and an x, such as 1.0x or 0.75x. The menu entries use the same formatting, and I want a tiny helper, speedText, so that the button and the entry for one speed cannot drift apart. The entries are numbers and need no translation. The button also keeps its audio_speed test tag, white colour and 11.sp size, though a UI test that taps it and expects a new speed at once would now have to pick an entry as well.

A Compose test should fix the main points. With 1.0 reported, tapping audio_speed shows four entries and sends nothing; tapping the 0.75 entry then yields exactly one call with 0.75f and closes the menu. Tapping the 1.0 entry closes it with no call. With 2.0 reported, no entry carries the check mark. To make this easy to write I give the menu and each entry their own test tags, following the audio_ naming the bar already uses.

@@ -1,12 +1,13 @@
 /*
  * Shows the current verse, reciter, playback state and speed on a card in the primary colour, and
- * sends every tap back to QuranAudioService. It collects three flows from the service and the
- * settings flow, so any service change redraws the bar; the bar keeps no state of its own. Skip,
- * play, pause and speed all call the service, which decides their effect. The next speed is
- * derived from the speed the service reports.
+ * sends playback commands back to QuranAudioService. It collects three flows from the service and
+ * the settings flow, so any service change redraws the bar; the only state of its own is whether
+ * the speed menu is open. Skip, play, pause and a newly chosen speed all call the service, which
+ * decides their effect. The speed marked in the menu is the one the service reports.
  */
 package com.example.ui.screens
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.ErrorOutline
 import androidx.compose.material.icons.filled.Pause
 import androidx.compose.material.icons.filled.PlayArrow
@@ -22,6 +24,8 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
@@ -29,6 +33,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -42,8 +49,66 @@
 import com.example.data.AppSettings
 import com.example.data.Localization
 
-/** Speeds the speed button steps through, wrapping back to the first. */
+/** Speeds offered in the speed menu, slowest first. */
 private val playbackSpeeds = listOf(0.75f, 1.0f, 1.25f, 1.5f)
+
+/** The speed in the float's own formatting, e.g. "1.0x" or "0.75x". */
+private fun speedText(speed: Float): String = "${speed}x"
+
+/**
+ * Button showing the current speed. A tap opens a menu of all [playbackSpeeds], and
+ * [onSpeedSelected] is called only when a speed other than [currentSpeed] is picked.
+ */
+@Composable
+private fun SpeedMenuButton(
+    currentSpeed: Float,
+    label: String,
+    onSpeedSelected: (Float) -> Unit
+) {
+    var menuOpen by remember { mutableStateOf(false) }
+
+    // The box anchors the menu to the button instead of to the whole row.
+    Box {
+        TextButton(
+            onClick = { menuOpen = true },
+            modifier = Modifier.testTag("audio_speed")
+        ) {
+            Text(
+                text = "$label ${speedText(currentSpeed)}",
+                color = Color.White,
+                fontSize = 11.sp
+            )
+        }
+        DropdownMenu(
+            expanded = menuOpen,
+            onDismissRequest = { menuOpen = false },
+            modifier = Modifier.testTag("audio_speed_menu")
+        ) {
+            playbackSpeeds.forEach { speed ->
+                // No entry is marked if the service reports a speed outside the list.
+                val isCurrent = speed == currentSpeed
+                DropdownMenuItem(
+                    text = {
+                        Text(
+                            text = speedText(speed),
+                            fontWeight = if (isCurrent) FontWeight.Bold else FontWeight.Normal
+                        )
+                    },
+                    onClick = {
+                        menuOpen = false
+                        if (!isCurrent) onSpeedSelected(speed)
+                    },
+                    modifier = Modifier.testTag("audio_speed_option_$speed"),
+                    trailingIcon = if (isCurrent) {
+                        { Icon(Icons.Default.Check, contentDescription = "Current speed") }
+                    } else {
+                        null
+                    }
+                )
+            }
+        }
+    }
+}
 
 /**
  * Player controls over every screen. Hidden until a verse has been played: while idle it shows
@@ -138,20 +203,12 @@
             IconButton(onClick = { audioService.playNextVerse() }, modifier = Modifier.testTag("audio_next")) {
                 Icon(Icons.Default.SkipNext, contentDescription = "Next", tint = Color.White)
             }
-            TextButton(
-                onClick = {
-                    val next = playbackSpeeds[(playbackSpeeds.indexOf(info.playbackSpeed) + 1) % playbackSpeeds.size]
-                    audioService.setPlaybackSpeed(next)
-                },
-                modifier = Modifier.testTag("audio_speed")
-            ) {
-                // The speed is printed with the float's own formatting, e.g. "1.0x" or "0.75x".
-                Text(
-                    text = "${Localization.getString("speed_label", currentLang)} ${info.playbackSpeed}x",
-                    color = Color.White,
-                    fontSize = 11.sp
-                )
-            }
+            // The label and the marked entry follow the speed the service reports, not the last tap.
+            SpeedMenuButton(
+                currentSpeed = info.playbackSpeed,
+                label = Localization.getString("speed_label", currentLang),
+                onSpeedSelected = { audioService.setPlaybackSpeed(it) }
+            )
         }
     }
 }
